Code that asks for a generation region to be held at full status has no way to learn when that region is ready. The request returns nothing, its tickets are only queued for later ticks, and loading takes longer still, so a caller must poll chunks itself or guess. Let callers wait for a whole region: the wait should finish once every in-scope chunk of its latest chunk set is loaded and the region's own ticket request is no longer queued. It should be cancelled if the region is released, and fail for a region nobody requested. Existing requests and releases must behave as they do today.

Requesting a region today does three things: it hands the chunk keys to `generationRegionTracker`, updates the priority counts from the resulting delta, and queues the same delta for ticket changes. Then it returns void. Nothing in that method, or in `releaseGenerationRegionFull`, leaves the caller with anything to wait on.

That matters because the gap between asking and having is long by design. The tickets are applied later by `tickGenerationRegionTickets`, which is limited by count and time per tick, and the chunks themselves need further ticks to load once their tickets exist. A caller that starts work right after the request may touch chunks that are not there. The one-off path already has an answer to this, since a tracked chunk carries the future that `whenWarm` hands out. The region path is the one without a signal.

Take a region made of chunks 0,0 and 1,0, neither loaded. Under the present lines the request returns, both additions sit in the queue, and a later tick turns each into a persistent request. When the second chunk finally loads, nothing happens as far as the requester is concerned. With the new lines, the requester calls `whenGenerationRegionLoaded` with the same region id and gets an incomplete future. If 0,0 loads first, the next region tick drops it from the waiting set and leaves 1,0. The region tick that first finds 1,0 loaded empties the set and completes the future.

I could let callers combine single-chunk futures by sending each position through the one-off path. That is the wrong tool: it would place a second kind of ticket on every chunk and might run preheat work the region never asked for. The region already holds its own tickets, so the only missing piece is observation. I want the wait to add no tickets and change no counts.

The state I need is small: per region, the keys not yet seen loaded, and a future if somebody asked for one. I keep that in a `GenerationRegionLoad` entry beside the trackers rather than trying to get the set back out of `ChunkLoadGroupTracker`. Here I only rely on it for the delta it returns, and widening it would spread a local need into another class. The entry copies the keys, so dropping loaded ones can never disturb the set the tracker was given.

Loaded alone is not a good enough test. A chunk may already be in memory because a player stands nearby or because some other code holds it, while this region's addition is still waiting in the queue. If I counted it then, the other holder could let go before the region's ticket arrives, and the future would have promised something untrue. So a key is dropped only when its queued change is not positive and `getChunkNow` returns a chunk. For chunk 0,0 with a queued change of 1, the key stays in the set even if the chunk is loaded; after the tick takes that change off the queue, the same check lets it go.

Once a key passes that check it does not need to be looked at again while the region's set is unchanged, because the region's own request should keep the chunk in place. That makes progress one-way, and the per-tick cost shrinks as the region fills. The scan runs after the ticket batch and outside its time budget, which I accept because each remaining key costs one map lookup and at most one chunk lookup. Regions nobody is waiting on are skipped altogether, so a caller that never uses the wait pays only for one extra key set.

A region can be requested again under the same id with a different set of chunks. The meaning I want is that the wait always refers to the latest set. The entry is kept and its waiting keys are replaced by the new set, so an outstanding future survives and simply covers the new chunks. If a region that held 0,0 is requested again with 0,0 and 1,0 before it finishes, its future now needs both. Keys that were already loaded are put back, but the next scan removes them at once. If the earlier future had already completed, asking again checks the new set afresh.

Release has to end the wait, otherwise a waiter would hang on a region that no longer exists. The entry is removed after the delta has been queued, and the future then fails with a `CancellationException` naming the region id. Doing it last means a callback that requests the same region again gets a fresh entry instead of colliding with a half-released one. Tickets and priority counts go through the same calls in the same order as before.

Two smaller cases need a defined answer. A region whose chunks are all out of scope has an empty key set, since that filtering probably happens in `toChunkKeySet`, and there is nothing to wait for, so the result is already complete. A region id that was never requested, or has been released, gives a failed future with an `IllegalStateException`. Returning a completed one there would hide a mistaken id behind a false success.

Completing a future runs callbacks on the spot, and those callbacks may well request or release regions. Iterating the live map while that happens would break, so the scan walks a copy of the entries. A callback that releases a region further along in the copy is safe too: its future is already finished, `isAwaited` is false, and the entry is skipped. An entry retargeted by a callback is scanned against its new set, because the scan reads the waiting keys at the moment it reaches the entry.

All waiters on one region share a single future while it is outstanding. This is the simplest thing that works, with the consequence that one waiter cancelling it cancels it for everyone. I accept that, and the entry recovers, because a finished future counts as no longer awaited and the next call creates a new one. The new method insists on the server thread like the request and release methods do, since it reads the queue and the entries without any lock.

`HYWGenerationRegionManager` calls `releaseGenerationRegionFull` with its region id, and both signatures stay as they are, so that code needs no change. One thing I leave alone is a manager that is thrown away while someone still waits. `HundredYearsWar` clears all managers, probably around server shutdown, and a future outstanding at that moment is dropped without completing. Whether anyone would still care about it then has to be checked when the first real caller arrives.

A test should pin down that the future stays incomplete while a region's chunk is loaded but its addition is still queued, and completes on a region tick once all chunks are loaded. It should cover a second request that enlarges the set before completion, release with a waiter attached, an unknown id, and a region with no chunks in scope. A callback that releases another waiting region during completion deserves its own case, because the copied iteration exists for exactly that.

@@ -5,6 +5,7 @@
  * tick. One-off tracked requests hold a chunk until it loads and then run it through preheat
  * stages. The group trackers turn group updates into added and removed chunk keys, and the region
  * path also keeps priority counts, published as a snapshot that the queue-level lookup reads.
+ * Callers can wait for a whole region through a future that completes once its chunks are loaded.
  * Ticket changes must run on the server thread, and tickTrackedChunks and
  * tickGenerationRegionTickets must be called every tick for queued and tracked work to progress.
  */
@@ -12,10 +13,12 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +132,11 @@
     private final ChunkLoadGroupTracker generationRegionTracker = new ChunkLoadGroupTracker();
     private final ChunkLoadGroupTracker probeTracker = new ChunkLoadGroupTracker();
     /**
+     * One entry per requested generation region, from its first request until its release; it knows
+     * which chunks are still missing and who waits for them.
+     */
+    private final Map<UUID, GenerationRegionLoad> generationRegionLoads = new LinkedHashMap<>();
+    /**
      * The linked map keeps request order, so tickTrackedChunks serves older requests first.
      */
     private final Long2ObjectLinkedOpenHashMap<TrackedChunk> trackedChunks = new Long2ObjectLinkedOpenHashMap<>();
@@ -230,16 +238,55 @@
      */
     public void requestGenerationRegionFull(UUID regionId, Collection<ChunkPos> chunks) {
         this.ensureServerThread();
-        ChunkLoadGroupTracker.Delta delta = this.generationRegionTracker.upsertGroup(regionId, this.toChunkKeySet(chunks));
+        Set<Long> chunkKeys = this.toChunkKeySet(chunks);
+        ChunkLoadGroupTracker.Delta delta = this.generationRegionTracker.upsertGroup(regionId, chunkKeys);
         this.updateGenerationPriorityRefs(delta, true);
         this.enqueueGenerationRegionDelta(delta);
-    }
-
+        // A repeated request keeps the entry, so whoever already waits now waits for the new set.
+        this.generationRegionLoads.computeIfAbsent(regionId, id -> new GenerationRegionLoad()).retarget(chunkKeys);
+    }
+
+    /**
+     * Gives up the region's chunks; whoever waits on whenGenerationRegionLoaded sees a
+     * cancellation.
+     */
     public void releaseGenerationRegionFull(UUID regionId) {
         this.ensureServerThread();
         ChunkLoadGroupTracker.Delta delta = this.generationRegionTracker.removeGroup(regionId);
         this.updateGenerationPriorityRefs(delta, false);
         this.enqueueGenerationRegionDelta(delta);
+        // The entry is removed before the future fails, so a callback that requests the region
+        // again starts a fresh entry.
+        GenerationRegionLoad load = this.generationRegionLoads.remove(regionId);
+        if (load != null && load.isAwaited()) {
+            load.loaded.completeExceptionally(new CancellationException(
+                    "generation region " + regionId + " was released"));
+        }
+    }
+
+    /**
+     * Completes when every in-scope chunk of the region's latest chunk set is loaded and the
+     * region's own ticket request is no longer queued. A region that is not requested gives a
+     * failed future. Waiting adds no tickets of its own.
+     */
+    public CompletableFuture<Void> whenGenerationRegionLoaded(UUID regionId) {
+        this.ensureServerThread();
+        GenerationRegionLoad load = this.generationRegionLoads.get(regionId);
+        if (load == null) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "generation region " + regionId + " is not requested"));
+        }
+        // All waiters share one future while it is outstanding.
+        if (load.isAwaited()) {
+            return load.loaded;
+        }
+        // A region that is already loaded, or has no chunks in scope, completes at once.
+        this.dropLoadedChunks(load);
+        if (load.waiting.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        load.loaded = new CompletableFuture<>();
+        return load.loaded;
     }
 
     /**
@@ -560,7 +607,8 @@
         return Math.max(0, defaultLevel - GENERATION_QUEUE_LEVEL_BOOST);
     }
 
-    // Applies queued ticket changes, limited by count and time per tick
+    // Applies queued ticket changes, limited by count and time per tick, then completes the futures
+    // of regions that have finished loading
     public void tickGenerationRegionTickets() {
         this.ensureServerThread();
         long deadlineNanos = System.nanoTime() + GENERATION_REGION_TICKET_BUDGET_NANOS;
@@ -581,6 +629,43 @@
                 this.releasePersistentChunk(ChunkPos.getX(chunkKey), ChunkPos.getZ(chunkKey));
             }
         }
+        this.completeLoadedGenerationRegions();
+    }
+
+    /**
+     * Only regions somebody waits for are checked; the others cost nothing here.
+     */
+    private void completeLoadedGenerationRegions() {
+        if (this.generationRegionLoads.isEmpty()) {
+            return;
+        }
+        // The entries are copied because a callback on a completed future may request or release
+        // regions during this loop. A region released that way is no longer awaited.
+        for (GenerationRegionLoad load : List.copyOf(this.generationRegionLoads.values())) {
+            if (!load.isAwaited()) {
+                continue;
+            }
+            this.dropLoadedChunks(load);
+            if (load.waiting.isEmpty()) {
+                load.loaded.complete(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the chunks that have arrived out of the region's waiting set.
+     */
+    private void dropLoadedChunks(GenerationRegionLoad load) {
+        var iterator = load.waiting.iterator();
+        while (iterator.hasNext()) {
+            long chunkKey = iterator.nextLong();
+            // While an addition is still queued, a loaded chunk is held by someone else only and
+            // could unload again, so it does not count yet.
+            if (this.pendingGenerationRegionTicketChanges.get(chunkKey) <= 0
+                    && this.chunkSource.getChunkNow(ChunkPos.getX(chunkKey), ChunkPos.getZ(chunkKey)) != null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -864,6 +949,32 @@
                 case LIGHT -> skipLightStage;
                 case PULSE -> skipPulseStage;
             };
+        }
+    }
+
+    /**
+     * Loading progress of one requested generation region.
+     */
+    private static final class GenerationRegionLoad {
+        /**
+         * Keys of the region's chunks not yet seen loaded; it only shrinks between requests.
+         */
+        private LongOpenHashSet waiting = new LongOpenHashSet();
+        /**
+         * Null until somebody first waits for the region; a finished future is replaced on the
+         * next wait that cannot be answered at once.
+         */
+        private CompletableFuture<Void> loaded;
+
+        /**
+         * Starts over with a copy of the given set, so the caller's set is never changed.
+         */
+        private void retarget(Set<Long> chunkKeys) {
+            this.waiting = new LongOpenHashSet(chunkKeys);
+        }
+
+        private boolean isAwaited() {
+            return this.loaded != null && !this.loaded.isDone();
         }
     }
 
